Questionnaires can only come from one fixed asset, assets/<name>.xml, so every user sees the same language whatever the device is set to. We want to ship translated copies of a questionnaire next to the original, for example doselect-en.xml or sleep_disorders_test-zh-TW.xml. The loader should pick the copy that best matches the app's current locale and fall back to the untranslated file when there is none. Screens that load "doselect", "sleep_disorders_test" or any other name must keep working unchanged, and apps without translated files must behave exactly as they do now.

Today every public entry point, load, answers and scores, goes through parse, which opens exactly one asset: context.getAssets().open(name + ".xml"). Nothing about the device or the app's configuration takes part. A questionnaire therefore exists in exactly one language, the one its XML is written in, and the only way to offer another would be to give it a different name and teach each activity to choose between names. That logic would have to be repeated in every screen, and at least one screen, the one that loads a name it is given, would need its caller to know about languages too.

The lookup belongs in this class, because the class is the one place that turns a questionnaire name into an asset. If parse chooses the file, every caller gets translations for free. The question texts, answer texts and scores stay aligned, since all three come from the same chosen file.

Android's usual answer to localisation is resource qualifiers such as values-zh. Assets do not take part in that mechanism, though, and moving the questionnaires to res/raw would change how every file is addressed and would break the string names the activities pass in. So I keep assets and build the qualifier into the file name myself. For a locale I try, in order, <name>-<language>-<country>.xml, then <name>-<language>.xml, then the plain <name>.xml, and I open the first one that exists. The separator is a hyphen rather than an underscore because names like sleep_disorders_test already contain underscores. With underscores, "sleep_disorders_test_en" could be either a translation or a separate questionnaire. A hyphen keeps the two readings apart and keeps the asset folder flat.

To find the first existing candidate I simply try to open each one. AssetManager.open throws FileNotFoundException for a missing asset, so I catch exactly that type and move on, and I keep the last one in case nothing matches. Any other IOException is a real read problem and propagates straight away instead of being hidden by a fallback. I considered listing the asset directory with AssetManager.list and checking membership, but that reads the directory on every parse, and a failed open is cheap. The candidate list always ends with the plain name, so it is never empty. The variable holding the last FileNotFoundException is therefore set before the final throw is reached. If nothing exists at all, the thrown exception names the plain file, which is the most useful one to see in the log.

The locale comes from context.getResources().getConfiguration().locale, not Locale.getDefault(). The configuration is what the app's resources are actually resolved against, so a questionnaire then matches the language of the surrounding screens. That field can in principle be null, so I fall back to Locale.getDefault() in that case. The field is deprecated on newer platform levels but still filled in, and the file is written in an older Java style throughout, so I match that rather than pulling in newer configuration APIs.

Building the candidate names is a pure function of a name and a Locale, so I keep it apart from the opening and leave it package-private. A test can then check the order without a Context or any assets. Empty language or country strings are skipped, so a root locale yields only the plain name and never a file called "doselect-.xml". A null locale yields only the plain name as well.

Here is an example with the current lines. SleepDisordersTestActivity calls load(this, "sleep_disorders_test"). On a device in en_US this opens sleep_disorders_test.xml, and that is the only file ever consulted. With the new lines the same call tries sleep_disorders_test-en-US.xml, then sleep_disorders_test-en.xml, then sleep_disorders_test.xml. If only the plain file is shipped, the first two opens fail with FileNotFoundException and the third succeeds. The questions, answers and scores are the same arrays as today. If sleep_disorders_test-en.xml is shipped, the English questions come back, and answers and scores read that same file.

A second example is DoSelectActivity loading "doselect" in a zh_CN configuration. The candidates are doselect-zh-CN.xml, doselect-zh.xml and doselect.xml. A single Chinese translation named doselect-zh.xml then serves both zh_CN and zh_TW users, unless a doselect-zh-TW.xml exists for the latter.

One deliberate choice concerns a translated file that exists but is broken, for example an answer with a non-numeric score. It is not silently replaced by the plain file. The parse fails as it does today, the stack trace is printed, and the public methods return empty arrays. Falling back there would hide a bad translation behind the original language, and whoever ships it would never notice. Only absence moves the search on.

Java's Locale keeps some legacy language codes: getLanguage returns "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish on the platform's Java. Translated assets for those languages have to use the legacy code in their names. I mention this in the reasoning rather than mapping codes in the code, because the candidate names should stay a plain reflection of the Locale. Script and variant are ignored, since Configuration.locale for Traditional Chinese normally arrives as zh_TW or zh_HK and the country already tells the variants apart.

The comments have to follow. The file header and the class javadoc describe a single assets/<name>.xml, and the comment above the open call says "doselect" opens doselect.xml. That is now only true when no translation matches. The load javadoc speaks of "the file" being missing. The catch comment speaks of "a missing asset", which now means that not even the plain file exists. I reword each of these so they describe the lookup order rather than a single file.

Each public call still parses on its own, so a screen that calls load, answers and scores resolves the locale three times. That is harmless: within one screen's setup the configuration does not change, so all three land on the same asset and the arrays stay aligned by question. Callers compile and behave unchanged, and the public method signatures are untouched.

A test should pin down the candidate order for a language-and-country locale, a language-only locale, a root locale and null. It should check that a missing translation falls through to the plain asset and gives the same arrays as before. It should check that an existing translation is preferred over the plain file. Finally, it should check that a malformed translation yields empty arrays instead of the untranslated questionnaire.

@@ -1,16 +1,21 @@
 /*
  * Loads a questionnaire from an asset XML file with a SAX parser and returns its questions, option
- * texts or option scores as arrays. Each call to load, answers or scores parses the file again
- * through AnswerCollector, which extends XmlQuestionParser and also keeps each question's answers
- * in their own lists. Any failure in opening or parsing is printed and yields empty arrays.
+ * texts or option scores as arrays. The asset is chosen for the current locale: <name>-<language>-
+ * <country>.xml is preferred, then <name>-<language>.xml, then the plain <name>.xml. Each call to
+ * load, answers or scores parses the file again through AnswerCollector, which extends
+ * XmlQuestionParser and also keeps each question's answers in their own lists. Any failure in
+ * opening or parsing is printed and yields empty arrays.
  */
 package cn.com.beltaren.testing;
 
 import android.content.Context;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -19,11 +24,15 @@
 import org.xml.sax.SAXException;
 
 /**
- * Reads a questionnaire from assets/<name>.xml through XmlQuestionParser.
+ * Reads a questionnaire from assets/<name>.xml through XmlQuestionParser, or from a translation
+ * of it such as assets/<name>-en.xml or assets/<name>-zh-TW.xml when one matches the locale.
  */
 class QuestionLoader {
 
-	/** The questions of the file, in order; none when the file is missing or unreadable. */
+	/**
+	 * The questions of the file, in order; none when no asset for the name exists or the chosen
+	 * one is unreadable.
+	 */
 	static String[] load(Context context, String name) {
 		AnswerCollector handler = parse(context, name);
 		String value = handler == null ? null : handler.getData().getQuestionValue();
@@ -59,8 +68,10 @@
 
 	private static AnswerCollector parse(Context context, String name) {
 		try {
-			// ".xml" is appended to the name, so "doselect" opens doselect.xml.
-			InputStream in = context.getAssets().open(name + ".xml");
+			// The asset for the locale is tried before the plain one, so "doselect" in a zh_CN
+			// locale opens doselect-zh-CN.xml, doselect-zh.xml or doselect.xml, whichever exists
+			// first.
+			InputStream in = open(context, name);
 			try {
 				SAXParserFactory factory = SAXParserFactory.newInstance();
 				// Namespace awareness makes SAX fill localName, which AnswerCollector compares
@@ -75,11 +86,55 @@
 				in.close();
 			}
 		} catch (Exception e) {
-			// Any error, including a missing asset or a bad score attribute, is logged and becomes
-			// null, which the public methods turn into empty arrays.
+			// Any error, including no asset at all for the name or a bad score attribute, is
+			// logged and becomes null, which the public methods turn into empty arrays. A
+			// translation that exists but fails to parse does not fall back to the plain file.
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Opens the most specific asset for the name and the current locale. For zh_CN it tries
+	 * <name>-zh-CN.xml, then <name>-zh.xml, then <name>.xml, and the first that exists is used.
+	 */
+	private static InputStream open(Context context, String name) throws IOException {
+		FileNotFoundException missing = null;
+		for (String candidate : candidates(name, locale(context))) {
+			try {
+				return context.getAssets().open(candidate);
+			} catch (FileNotFoundException e) {
+				// Only a missing file moves on to the next candidate; other read errors fail.
+				missing = e;
+			}
+		}
+		// The plain name is always the last candidate, so this reports that it is missing too.
+		throw missing;
+	}
+
+	/** The asset names to try for the name, most specific first; the plain name always comes last. */
+	static List<String> candidates(String name, Locale locale) {
+		List<String> names = new ArrayList<String>();
+		if (locale != null) {
+			String language = locale.getLanguage();
+			String country = locale.getCountry();
+			// A hyphen separates the language, since names such as sleep_disorders_test
+			// already contain underscores.
+			if (language.length() > 0) {
+				if (country.length() > 0) {
+					names.add(name + "-" + language + "-" + country + ".xml");
+				}
+				names.add(name + "-" + language + ".xml");
+			}
+		}
+		names.add(name + ".xml");
+		return names;
+	}
+
+	/** The locale the app's resources use, or the default one when the configuration has none. */
+	private static Locale locale(Context context) {
+		Locale locale = context.getResources().getConfiguration().locale;
+		return locale == null ? Locale.getDefault() : locale;
 	}
 
 	/** XmlQuestionParser joins all answers into one string; this keeps each question's own. */
